The start test clicks each MainMenu tab and checks which fragment is visible in the main_menu_fragments container. It only looks at the last visible fragment, though. If a tab shows its page without hiding the previous one, two pages would be visible on top of each other and the test would still pass. The test also never clicks the tab that is already shown. I want the test to fail when more than one page is visible in the container, at start or after any tab click. It should also cover clicking the current tab again, which must leave its page showing on its own.

Right now the test starts MainMenu through the launch flow and asserts that the shown fragment is a MenuHomeFragment. It then clicks the five tab buttons in turn, settling for a second after each click, and asserts that the class of `shown(menu)` matches the page at the same index. `shown` reads the support fragment manager's `mAdded` list through reflection. It walks the list and keeps the last fragment that is non-null, visible, and has the id `R.id.main_menu_fragments`.

The weakness is spelled out in the helper's own comment: "If several visible fragments sit in the container, the last one in mAdded wins." That rule is fine for picking one fragment, but it hides a whole class of bug. Tab switching in a container like this is often done with add and hide rather than replace. If a tab adds its page but forgets to hide the one before, the newest fragment still ends up last in `mAdded` and still counts as visible. So `shown` returns it and the class assertion passes, even though the user would see two pages stacked in the container.

Take the first click as an example, on `R.id.main_menu_square`. Suppose the click leaves `mAdded` holding the home fragment, still visible, followed by a new MenuSquareFragment that is also visible. Today `shown` returns the square fragment, `pages[0]` is MenuSquareFragment.class, and the test passes. With the new check, the visible fragments in the container number two. The assertion then reports "fragments visible after tab 0" expected 1 but was 2. In the correct case the home fragment is hidden or removed, the list holds only the square fragment, and the count is 1, so that run passes as it does now.

I want the helper that collects fragments to return all visible fragments in the container, not just one. So I split it. A new private `visible` method does the reflection and the filtering exactly as the loop does now, with the same null check, `isVisible()` and container id. It gathers the matches into an ArrayList in `mAdded` order. `shown` keeps its signature and meaning by returning the last element of that list, or null when the list is empty. That keeps the "last one wins" rule and the null-means-failure behaviour the existing assertions rely on. I considered making `shown` itself throw when it finds more than one fragment. That would mix picking and checking, and the failure message would be less clear than an explicit count assertion at each step. The `@SuppressWarnings("unchecked")` moves to `visible`, where the cast of `added.get(manager)` now lives. The comment about the support-v4 r7 `mAdded` list moves with the reflection line unchanged.

The count assertion goes in two places. One comes right after the initial `instanceof MenuHomeFragment` check, because a leftover fragment from startup would already be a problem. The other goes inside the loop, after the class check, with the index in the message so a failure names the tab. The existing class assertion stays first and unchanged. A wrong page still fails as it does today, and the count check only adds a second condition. The one-second `settle` before both checks covers them both, since they read the same state.

The second gap is clicking the tab whose page is already shown. The loop ends on `R.id.main_menu_home`, so after it the home page should be on screen. A second click on the same button is the cheapest way to hit a code path the loop never reaches. Depending on how the activity handles it, it might re-add the fragment, replace it with a fresh one, or do nothing. The visible outcome must be the same in every case: a MenuHomeFragment shown, alone. So after the loop I click home again, settle for the same second, and assert both the `instanceof` and the single count.

I deliberately do not assert that the same home instance survives the second click, or that revisiting a tab reuses its earlier fragment. The activity may legitimately recreate pages, and nothing in this test fixes that contract. Pinning it would turn a behavioural check into a check of one implementation. The count and the class are what a user actually sees.

For edge cases: if `mAdded` contains nulls, which removed slots can leave, the null check still skips them. If no fragment is visible, `visible` returns an empty list, `shown` returns null, and the `instanceof` check fails at start just as before. Inside the loop, a null from `shown` still fails on `getClass()` before the count is reached, the same as now. Fragments in other containers are filtered out by the id check, so a nested fragment elsewhere in the activity cannot inflate the count.

The change needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The file header and the class javadoc describe what the test covers, so both get a sentence about the single visible page, the header's also covering the repeated click, and the comment in `shown` is reworded to say the count is checked separately. No production code changes, no existing check is loosened, and the order of the launch steps stays as the earlier comment requires. NewGuiders is still started before the second launch.

What the test now pins down is that at start, after each of the five tab clicks, and after clicking the shown tab again, exactly one fragment is visible in `R.id.main_menu_fragments`, and it is of the expected class.

@@ -3,7 +3,9 @@
  * activity that start opened next. The first launch opens NewGuiders. Once NewGuiders has been
  * started, the same launch intent opens MainMenu, whose five tab buttons are then clicked in turn.
  * shown finds the visible fragment in the main_menu_fragments container by reading the fragment
- * manager's mAdded list through reflection.
+ * manager's mAdded list through reflection. visible lists every such fragment, so the test can
+ * require that each tab, and a repeated click on the tab already shown, leaves exactly one page
+ * visible in the container.
  */
 package com.zendevik.activitys;
 
@@ -35,9 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start: the launcher's splash leads to the guide on a first run, to MainMenu and its tabs after. */
+/**
+ * The app's start: the launcher's splash leads to the guide on a first run, to MainMenu and its tabs after,
+ * each tab showing its page alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,6 +64,7 @@
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		FragmentActivity menu = (FragmentActivity) AppRun.start(next);
 		assertTrue(shown(menu) instanceof MenuHomeFragment);
+		assertEquals("fragments visible at start", 1, visible(menu).size());
 		// tabs and pages are matched by index. Home comes last, so the loop also checks switching
 		// back to the fragment that was shown at start.
 		int[] tabs = { R.id.main_menu_square, R.id.main_menu_class, R.id.main_menu_communication,
@@ -70,20 +77,36 @@
 			// it.
 			settle(Duration.ofSeconds(1));
 			assertEquals(pages[i], shown(menu).getClass());
+			// A tab that shows its page without hiding the one before would leave two visible
+			// fragments, and shown alone would still pass on the newest one.
+			assertEquals("fragments visible after tab " + i, 1, visible(menu).size());
 		}
+
+		// Clicking the tab whose page is already shown must leave that page in place, alone.
+		menu.findViewById(R.id.main_menu_home).performClick();
+		settle(Duration.ofSeconds(1));
+		assertTrue(shown(menu) instanceof MenuHomeFragment);
+		assertEquals("fragments visible after clicking the shown tab", 1, visible(menu).size());
 	}
 
+	private static Fragment shown(FragmentActivity activity) throws Exception {
+		List<Fragment> fragments = visible(activity);
+		// If several visible fragments sit in the container, the last one in mAdded wins; the test
+		// checks separately that there is only one. If none does, null is returned and the
+		// instanceof check fails.
+		return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+	}
+
+	/** The visible fragments in the main_menu_fragments container, in mAdded order. */
 	@SuppressWarnings("unchecked")
-	private static Fragment shown(FragmentActivity activity) throws Exception {
+	private static List<Fragment> visible(FragmentActivity activity) throws Exception {
 		Object manager = activity.getSupportFragmentManager(); // support-v4 r7 lists its fragments in mAdded only
 		Field added = manager.getClass().getDeclaredField("mAdded");
 		added.setAccessible(true);
-		Fragment found = null;
-		// If several visible fragments sit in the container, the last one in mAdded wins. If none
-		// does, null is returned and the instanceof check fails.
+		List<Fragment> found = new ArrayList<>();
 		for (Fragment fragment : (List<Fragment>) added.get(manager)) {
 			if (fragment != null && fragment.isVisible() && fragment.getId() == R.id.main_menu_fragments) {
-				found = fragment;
+				found.add(fragment);
 			}
 		}
 		return found;
